When a player right-clicks a friend while holding ordinary food and nothing happens, there is no way to tell why. Today a normal-food feed is refused without a word when the target's hunger bar is already full, or when the feeder is still on the feeding cooldown. Players end up clicking again and again, or think the feature is broken. The feeder should get a short, non-chat notice saying which reason applies: the target is full, or they have to wait before feeding again. The refusal itself and all other behaviour should stay the same.

On the normal-food path, `tryFeed` makes two checks after the special-food handler returns PASS. First it calls `validateItemAndPlayer`, then `validateCooldown`. Both return `InteractionResult.PASS` when they fail. `validateItemAndPlayer` is a single boolean that checks several things at once: a non-empty stack, a target other than the feeder, a `DataComponents.FOOD` component, a target food level below 20, and a server level. Because everything is folded into one expression, the caller cannot tell which condition failed. So it cannot say anything useful, and it says nothing at all.

Two of those failures make sense to report to the player, and both come from the player's own situation. One is a full target: the feeder holds real food, aims at another player, and is refused only because that player's hunger is at 20. The other is the cooldown, where `CooldownManager.canFeed` rejects a feeder who fed someone moments ago. In both cases the player has done what looks like a valid action, and the silent PASS looks like a bug. The remaining failures should stay silent: an empty hand, a non-food item, the feeder clicking themselves, or a client-side level. Most right-clicks on a player fall into one of these, and a message for each would be noise.

My plan is to take the hunger comparison out of `validateItemAndPlayer` and put it in its own small predicate, `validateTargetHunger`. `tryFeed` can then react to that failure on its own. The order of checks stays the same as today: item and player basics first, then fullness, then cooldown. The only new behaviour is a message just before the existing `return InteractionResult.PASS` on the full and cooldown branches. I considered turning `validateItemAndPlayer` into a method that returns a reason code. That is more machinery than two checks need, and splitting the one comparison out keeps the style of the other `validate*` helpers in this class.

The message goes through a small `notifyFeeder` helper that calls `displayClientMessage(message, true)`. With the overlay flag set, the text appears above the hotbar, and each new message replaces the previous one. This matters because the interaction hook can fire for either hand, and a player who keeps clicking would otherwise fill the chat. The new `net.minecraft.network.chat.Component` import is the only addition outside this class's existing dependencies.

For the text I use `Component.translatableWithFallback`. A resource pack or language file can translate the keys under the mod's namespace, and when no entry exists the English fallback still shows. The full message passes `target.getDisplayName()` as its `%s` argument, so it names the friend being fed. The cooldown message takes no arguments. I don't depend on any remaining-time query on `CooldownManager`, because the only calls made on it here are `canFeed` and `recordFeed`.

Here is an example. The feeder holds bread and right-clicks a target whose food level is 20, with no cooldown active. Today `validateItemAndPlayer` returns false because `20 < 20` fails, and the result is a silent PASS. With the change, `validateItemAndPlayer` passes, `validateTargetHunger` returns false, the feeder sees "<name> is full" above the hotbar, and the result is still PASS. Now take a target at food level 19 while the feeder is still on cooldown. Today `validateCooldown` fails silently. Afterwards the hunger check passes, the cooldown check fails, the feeder sees the wait message, and the result is PASS again. A target below 20 with no cooldown goes through `executeFeeding` exactly as before.

Some edge cases. When `feeder == target`, the call still fails inside `validateItemAndPlayer` before the hunger check, so feeding yourself never produces a message. Special foods never reach these checks. The special handler's own FAIL for cooldown returns early above, and I leave it alone, since that handler probably has its own way of handling feedback. The "even for always-edible food" rule stays in effect; it only moves into the new predicate, and I reword the comment in `tryFeed` to describe where each check now lives. The client side returns PASS before any of this runs, so messages come only from the server.

A test should pin down three things. Feeding a full target returns PASS, leaves the stack and the target's food level unchanged, and sends one overlay message. Feeding during cooldown returns PASS and sends the wait message. An empty hand or a non-food item returns PASS and sends nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -42,10 +43,20 @@
             return specialResult;
         }
 
-        // Normal food needs a food component, a target other than the feeder, and a target below
-        // 20 (full), even for always-edible food.
+        // Normal food needs a food component and a target other than the feeder.
         if (!validateItemAndPlayer(stack, feeder, target)) return InteractionResult.PASS;
-        if (!validateCooldown(feeder)) return InteractionResult.PASS;
+        // The target must be below 20 (full), even for always-edible food; the feeder is told why
+        // the feed is refused, both here and on cooldown.
+        if (!validateTargetHunger(target)) {
+            notifyFeeder(feeder, Component.translatableWithFallback(
+                    "message.letyourfriendeating.target_full", "%s is full", target.getDisplayName()));
+            return InteractionResult.PASS;
+        }
+        if (!validateCooldown(feeder)) {
+            notifyFeeder(feeder, Component.translatableWithFallback(
+                    "message.letyourfriendeating.feed_cooldown", "Wait a moment before feeding again"));
+            return InteractionResult.PASS;
+        }
 
         return executeFeeding(feeder, target, stack, hand);
     }
@@ -64,11 +75,20 @@
 
     private static boolean validateItemAndPlayer(ItemStack stack, Player feeder, Player target) {
         return !stack.isEmpty() && feeder != target && stack.get(DataComponents.FOOD) != null &&
-                target.getFoodData().getFoodLevel() < 20 && feeder.level() instanceof ServerLevel;
+                feeder.level() instanceof ServerLevel;
+    }
+
+    private static boolean validateTargetHunger(Player target) {
+        return target.getFoodData().getFoodLevel() < 20;
     }
 
     private static boolean validateCooldown(Player feeder) {
         return CooldownManager.canFeed(feeder.getUUID());
+    }
+
+    private static void notifyFeeder(Player feeder, Component message) {
+        // Shown above the hotbar, so repeated clicks replace the text instead of filling the chat.
+        feeder.displayClientMessage(message, true);
     }
 
     private static InteractionResult executeFeeding(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
